The line-plan tests leave gaps. Nothing checks what happens when the user leaves the search screen without picking a place, so a stored plan or a changed end field in that case would go unnoticed. The stored plan's coordinates are only half checked: one start value and one end value per test. Nothing checks that swapping twice on the older page brings the points back. If no matching row is stored, the failure is a bare NullPointerException. The tests should pin all four coordinates, cover the cancelled search and the double swap, and fail with a clear message.

The first test hosts JalrodexLinePlanFragment and clicks the end field of the first row. It drives SearchPoiActivity to pick the saved place and hands the result back through onActivityResult with 1004. It then reads the stored transfers. It checks the names, but only the start latitude and the end longitude. If the fragment wrote the picked place's longitude as the end longitude but took the end latitude from AppConfig, the test would still pass. The comment claims start and end come from different sources, but the assertions only prove it for one axis each.

The second test has the same gap. After the swap on LinePlanFragment it checks the start latitude and the end latitude, and never the longitudes. It also finds the swapped row with an inline loop that leaves swapped null when nothing matches. The comment admits that the following assertions then throw. The resulting NullPointerException says nothing about which name was missing.

Two behaviours have no test at all. The first is leaving the search screen without a pick. A user who opens the search page from the end field and then backs out should find the plan page as it was, with no transfer stored. Today the only onActivityResult path exercised is the successful 1004 one. A fragment that stored a plan, or blanked the end field, on a cancelled result would pass every test.

The second is swapping twice on the older page. One swap is covered. A second swap should put the picked place back at the end and the original start name back at the start, each still paired with its own coordinates. A swap that exchanged names but not points, or points but not names, could pass a single-swap check where one axis happens to agree, and would still break on the way back.

My plan keeps both existing tests and sharpens them. In the first test I add the start longitude, 120.5818 from setUp, and the end latitude, 29.9955 from the picked place. All four values are then pinned, and I reword the comment to name all four. In the swap test I assert start (29.9955, 120.5880) and end (29.9935, 120.5818). No existing assertion is dropped or loosened.

The cancelled-search case gets a new test on JalrodexLinePlanFragment. It records the end field's text before the click and starts the search screen exactly as the first test does. It builds SearchPoiActivity from the captured intent and finishes it without touching the list. I assert that its result code is Activity.RESULT_CANCELED. That is the activity's default when nothing calls setResult, and it is what a back press produces. I then pass that code and whatever result intent the shadow holds, normally null, to onActivityResult with the captured request code. This mirrors the real flow, rather than calling onActivityResult with invented values. Finally the end field must read what it read before, and getTransfers must return an empty list.

The empty list relies on a fresh database per test. The first test already relies on that: it asserts exactly one transfer after one pick. So I make no new assumption there.

I could have passed an empty Intent instead of the real result intent, to guard against a null. That would hide a real defect, though. If the fragment dereferences the data before checking the result code, a real back press crashes the app. The test should expose that, not step around it.

For the double swap I add a fourth test. A helper hosts LinePlanFragment and delivers the "latlng" and "end" extras with request code 0 and result 1004, as the existing swap test does. Both swap tests share it, so the setup stays identical. After the first swap I take the row that starts at the picked name and remember its end name. I don't hard-code "我的位置" for the older page. Nothing here shows that this page uses the same label as the newer one, so the name is read, not assumed.

After the second swap I look up the last row ending at the picked name. I assert that its start is the remembered name, its start point is (29.9935, 120.5818) and its end point is (29.9955, 120.5880). That row might be the one written by the second swap, or one written earlier when the result arrived. It is probably the second swap's row, since the existing test already relies on getTransfers keeping write order. Either way, any row with the picked place at its end must carry these coordinates, so the assertions hold whichever row it is.

To support this, the null-prone loop becomes a private helper. It takes a name and whether to match it against the start or the end position, and keeps the last match, as the loop does now. It then calls assertNotNull with a message naming the place and the side, so a missing row fails with "no stored transfer has 鲁迅故里 as start" rather than an NPE. The comment about swapped staying null goes away, because it would no longer be true.

Two more small helpers remove repetition that the new cancel test would otherwise copy. One returns the end TextView of the first row. The other clicks it and returns the next started-for-result intent. The first test's comments about the click and about reading the same row again stay where they are. I add the assertNotNull static import and the android.app.Activity import. I also extend the header comment to describe the cancelled pick and the double swap.

Take the first test's stored row as an example: start "我的位置" at (29.9935, 120.5818), end "鲁迅故里" at (29.9955, 120.5880). The present lines check 29.9935 and 120.5880. A fragment that stored an end latitude of 29.9935 would pass today and fail under the new lines. For the cancelled search the present suite runs nothing. Under the new test, a fragment that stores a transfer on RESULT_CANCELED makes the size assertion report 1 instead of 0. For the swap, a fragment that swapped latitudes but left longitudes in place would store a start of (29.9955, 120.5818). That passes today and fails on the start longitude under the new lines.

@@ -3,11 +3,14 @@
  * any fragment is hosted. The first test picks a saved place in SearchPoiActivity and hands the
  * result back to JalrodexLinePlanFragment. It then checks that the plan is stored as one transfer
  * with the current position as its start, and that a new page lists that transfer. The second test
- * checks that swapping start and end on LinePlanFragment stores each name with its own
- * coordinates.
+ * leaves the search screen without a pick and checks that the page keeps its end field and stores
+ * no plan. The third test checks that swapping start and end on LinePlanFragment stores each name
+ * with its own coordinates, and the fourth that swapping twice brings both points back where they
+ * started.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +78,7 @@
         RecyclerView list = (RecyclerView) plan.getView().findViewById(R.id.rv_line_plan);
         // Clicking the end field of the first row starts the search screen for a result, and the
         // captured request code is later passed back to onActivityResult.
-        list.getChildAt(0).findViewById(R.id.downline_stopName_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPickingEnd(list, host);
         SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, pick.intent).setup().get();
         ((ListView) search.findViewById(R.id.search_poi_listview)).performItemClick(null, 0, 0);
         // The search screen must finish with 1004, the same result code both tests pass to
@@ -86,8 +89,7 @@
         plan.onActivityResult(pick.requestCode, 1004, shadowOf(search).getResultIntent());
         // The same first row is read again, so the picked name has to show up in the existing row
         // view.
-        TextView end = (TextView) list.getChildAt(0).findViewById(R.id.downline_stopName_tv);
-        assertEquals("鲁迅故里", end.getText().toString());
+        assertEquals("鲁迅故里", endField(list).getText().toString());
         // AMap's route server can't be reached: the SDK answers with no route
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -100,9 +102,12 @@
         assertEquals(1, history.size());
         assertEquals("我的位置", history.get(0).getStartPosition());
         assertEquals("鲁迅故里", history.get(0).getEndPosition());
-        // The start latitude is the AppConfig value from setUp (29.9935), while the end longitude
-        // is the picked place's (120.5880), so start and end come from different sources.
+        // The start point is the AppConfig value from setUp (29.9935, 120.5818), while the end
+        // point is the picked place's (29.9955, 120.5880), so start and end come from different
+        // sources on both axes.
         assertEquals(29.9935, history.get(0).getStartLat(), 1e-9);
+        assertEquals(120.5818, history.get(0).getStartLng(), 1e-9);
+        assertEquals(29.9955, history.get(0).getEndLat(), 1e-9);
         assertEquals(120.5880, history.get(0).getEndLng(), 1e-9);
 
         // a new plan page lists it: header, the history row, the clear footer
@@ -116,25 +121,86 @@
     }
 
     @Test
+    public void leavingTheSearchScreenWithoutAPickKeepsTheEndFieldAndStoresNoPlan() throws Exception {
+        JalrodexLinePlanFragment plan = new JalrodexLinePlanFragment();
+        FragmentActivity host = HomeTests.host(plan);
+        RecyclerView list = (RecyclerView) plan.getView().findViewById(R.id.rv_line_plan);
+        String before = endField(list).getText().toString();
+        ShadowActivity.IntentForResult pick = startPickingEnd(list, host);
+        // The search screen is left without touching its list, as the back key does.
+        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, pick.intent).setup().get();
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        plan.onActivityResult(pick.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, endField(list).getText().toString());
+        assertEquals(0, BusDataManager.getTransfers(DatabaseHelper.getInstance(app)).size());
+    }
+
+    @Test
     public void swappingOnTheOlderPlanPageSavesEachNameWithItsPoint() throws Exception {
+        LinePlanFragment plan = hostOlderPlanPageWithAPickedEnd();
+        plan.getView().findViewById(R.id.line_change).performClick();
+
+        // The last transfer whose start is the picked name is the row written by the swap.
+        Transfer swapped = lastTransferNaming("鲁迅故里", true);
+        // After the swap the start point is the picked place's (29.9955, 120.5880) and the end
+        // point is setUp's (29.9935, 120.5818).
+        assertEquals(29.9955, swapped.getStartLat(), 1e-9);
+        assertEquals(120.5880, swapped.getStartLng(), 1e-9);
+        assertEquals(29.9935, swapped.getEndLat(), 1e-9);
+        assertEquals(120.5818, swapped.getEndLng(), 1e-9);
+    }
+
+    @Test
+    public void swappingTwiceOnTheOlderPlanPageBringsBackTheOriginalPoints() throws Exception {
+        LinePlanFragment plan = hostOlderPlanPageWithAPickedEnd();
+        plan.getView().findViewById(R.id.line_change).performClick();
+        String here = lastTransferNaming("鲁迅故里", true).getEndPosition();
+        plan.getView().findViewById(R.id.line_change).performClick();
+
+        // The second swap puts the picked place back at the end and the name that was at the end
+        // after the first swap back at the start. Whichever row ends at the picked name, it must
+        // pair each name with its own point.
+        Transfer restored = lastTransferNaming("鲁迅故里", false);
+        assertEquals(here, restored.getStartPosition());
+        assertEquals(29.9935, restored.getStartLat(), 1e-9);
+        assertEquals(120.5818, restored.getStartLng(), 1e-9);
+        assertEquals(29.9955, restored.getEndLat(), 1e-9);
+        assertEquals(120.5880, restored.getEndLng(), 1e-9);
+    }
+
+    private static LinePlanFragment hostOlderPlanPageWithAPickedEnd() throws Exception {
         LinePlanFragment plan = new LinePlanFragment();
         HomeTests.host(plan);
         // The picked point goes under "latlng" and its name under "end", with request code 0.
         Intent picked = new Intent().putExtra("latlng", new LatLng(29.9955, 120.5880)).putExtra("end", "鲁迅故里");
         plan.onActivityResult(0, 1004, picked);
-        plan.getView().findViewById(R.id.line_change).performClick();
-
-        // The loop keeps the last transfer whose start is the picked name, which is the row
-        // written by the swap. If none matches, swapped stays null and the assertions below throw.
-        Transfer swapped = null;
+        return plan;
+    }
+
+    private static TextView endField(RecyclerView list) {
+        return (TextView) list.getChildAt(0).findViewById(R.id.downline_stopName_tv);
+    }
+
+    private static ShadowActivity.IntentForResult startPickingEnd(RecyclerView list, FragmentActivity host) {
+        endField(list).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Keeps the last stored transfer whose start (or end) position is the given name, and fails
+     * with a message naming it when there is none.
+     */
+    private Transfer lastTransferNaming(String name, boolean asStart) {
+        Transfer found = null;
         for (Transfer transfer : BusDataManager.getTransfers(DatabaseHelper.getInstance(app))) {
-            if ("鲁迅故里".equals(transfer.getStartPosition())) {
-                swapped = transfer;
+            String position = asStart ? transfer.getStartPosition() : transfer.getEndPosition();
+            if (name.equals(position)) {
+                found = transfer;
             }
         }
-        // After the swap the start latitude is the picked place's 29.9955 and the end latitude is
-        // setUp's 29.9935.
-        assertEquals(29.9955, swapped.getStartLat(), 1e-9);
-        assertEquals(29.9935, swapped.getEndLat(), 1e-9);
+        assertNotNull("no stored transfer has " + name + (asStart ? " as start" : " as end"), found);
+        return found;
     }
 }
